Switching between the category tabs on the films home tab loses your place. The last focused card and its row are kept in a single pair of values shared by all tabs. After a switch, the new tab still holds the card and row of the tab just left. Coming back to a tab does not land on the card you were on.

Each tab should remember its own last focused card and row and get them back when it is shown again. A tab not visited yet should start with no selection. The very first tab shown keeps today's behaviour.

Today the screen holds one `selected` state and one `row` state for the whole grid, whatever the category. The `category` index picks the tab. On each change of that index, the `impl.effect(..., index)` block clears `items` and starts `ScreenLoadsKt.loadCategory` for the new index. Nothing in that block touches `selected` or `row`. They carry over unchanged from the tab that was just left.

That causes two things. First, the new tab starts out claiming a selected item and a row that belong to a different list. Second, going back to the earlier tab cannot restore where the user was. By then `selected` and `row` have probably been overwritten by focus moves in the other tab, and `MovieCardContent` probably writes them whenever a card gains focus. The grid is the only thing on this screen the user moves through, and tabs are switched often on a remote. So remembering a place per tab is what the screen is missing.

I keep `selected` and `row` as the live values. `MovieCardContent` receives them, and the tests read `screen.selected` and `screen.row` directly, so they must stay public and keep their meaning. On top of them I add two maps keyed by category index and a field with the index currently shown. When the index changes, a private helper does three things. It stores the current `selected` and `row` under the old index. It puts back whatever is stored for the new index, which is null and 0 for a tab never seen. Then it records the new index as shown.

The natural place to call the helper is the start of the existing effect, just before `items` is cleared. That block already runs exactly once per key change of `index`, so the save and restore happen once per tab switch and never during ordinary recomposition. Another option would be to compare `category.g()` against the remembered value inline in `invoke`. But that writes state during composition, which is worse than doing it in the effect that already reacts to the same key. A third option is to store the maps with `impl.Q()`/`impl.m0()` like the requesters. That would tie them to the per-category group opened by `impl.b0(index)`, so each group would only ever see its own index and the handover between tabs could not happen there. Plain fields on the screen object, which lives as long as the home tab, are simpler.

The first run is the delicate case. `shownCategory` starts at -1, so the first effect only records the index and leaves `selected` and `row` as they are. The initial tab therefore behaves exactly as it does now, and a focus set during its first load is not reset. The effect may also run again with the same index, for instance after the home screen's own tab brings the films back and the group is re-entered. Then the helper sees `shownCategory == index` and does nothing, so the selection is not wiped by a reload of the same tab.

Take an example. The user is on tab 0, focuses "F5" in row 0, then moves to "F1" in row 1, and switches to tab 3. Today `selected` stays "F1" and `row` stays 1 while tab 3 loads. With the change, tab 0's pair ("F1", 1) is stored, and `selected` becomes null and `row` 0 for the unvisited tab 3. Suppose the user then focuses something in row 2 of tab 3 and goes back to tab 0. Today `selected` would hold tab 3's item and `row` 2. Now tab 3's pair is stored and `selected` becomes "F1" and `row` 1 again.

Restoring the item object assumes `MovieCardContent` matches the selected item against the freshly loaded list in a way that survives a reload. It probably does so by equality of `MovieItem`, but that still has to be checked. If it compares by identity, the restored row is still right but the focus target would not be found. `highlighted` and `focused` describe the card that has focus right now rather than a remembered place. I leave them alone, because they follow real focus and will be rewritten as soon as a card is focused again.

Only the comments need mending beyond the new code. The class comment gains a sentence on the remembered place per tab. The field comment now says that `selected` and `row` hold the last focused item and row of the shown tab, with other tabs kept aside. No public name changes. The home screen still builds the screen with the same four arguments and reads `items`, and its `invoke(impl, 0)` call is unaffected.

A test should pin down three things. Switching from one category to another clears `selected` to null and `row` to 0 when the target tab has not been visited. Switching back restores the exact item and row left there. A re-run of the effect with an unchanged index keeps the current selection. The existing grid test that reads "F1" with row 1 and "F5" with row 0 within one tab should keep passing unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * The home tab of the films: the category tabs above the grid of the selected category's cards
- * (MovieCardContent), loaded by MovieListFetcher whenever the selection changes.
+ * (MovieCardContent), loaded by MovieListFetcher whenever the selection changes. Each tab remembers the card
+ * last focused in it and that card's row, and gets them back when it is shown again.
  */
 public class FilmsScreen implements Function2 {
     /** One tab per MovieListFetcher category, by index. */
@@ -23,13 +24,21 @@
     /** The selected tab, a MovieListFetcher index. */
     public final MutableIntState category = new MutableIntState(0);
     public final MutableState items = new MutableState(List.of());
-    /** Whether a card has focus, the focused card's item, the last focused item and its row. */
+    /**
+     * Whether a card has focus, the focused card's item, the last focused item of the shown tab and its row.
+     * The last focused item and row of the other tabs are kept aside until they are shown again.
+     */
     public final MutableState focused = new MutableState(false);
     public final MutableState highlighted = new MutableState(null);
     public final MutableState selected = new MutableState(null);
     public final MutableState row = new MutableState(0);
     private final MutableState moving = new MutableState(false);
     private final GridScrollState grid = new GridScrollState();
+    /** The last focused item and its row per tab left, by MovieListFetcher index. */
+    private final Map<Integer, Object> savedSelections = new HashMap<>();
+    private final Map<Integer, Object> savedRows = new HashMap<>();
+    /** The tab whose selection is in selected and row, -1 before the first load. */
+    private int shownCategory = -1;
     private final MovieRepository repository;
     private final String query;
     private final Navigator navigator;
@@ -51,6 +60,7 @@
             // One group per category: its load, its requesters and its first requester.
             impl.b0(index);
             impl.effect((s, continuation) -> {
+                switchSelection(index);
                 items.setValue(List.of());
                 return ScreenLoadsKt.loadCategory(scope, index, repository, query, items, category);
             }, index);
@@ -75,4 +85,22 @@
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the selection of the tab being left and brings back the one of the tab being shown, so that
+     * returning to a tab lands on the card last focused there; a tab not visited yet starts without one.
+     * The first tab shown keeps the selection as it is.
+     */
+    private void switchSelection(int index) {
+        if (shownCategory == index) {
+            return;
+        }
+        if (shownCategory >= 0) {
+            savedSelections.put(shownCategory, selected.getValue());
+            savedRows.put(shownCategory, row.getValue());
+            selected.setValue(savedSelections.get(index));
+            row.setValue(savedRows.getOrDefault(index, 0));
+        }
+        shownCategory = index;
+    }
 }
